The jobs list decides whether a date range ends today or earlier only once, when the screen's view model is created. If the screen stays open past midnight, the list keeps applying the user's sorting to a range that no longer qualifies. Updates arriving after midnight should follow the current date.

When both startTime and endTime are given, the initializer of jobs reads LocalDate.now() once and picks one of two pipelines. If endLocalDate is on or before that date, the jobs go straight to toJobItems in database order. Otherwise they go through toSortedJobItems, which applies the order from getJobsOrder(). The branch is taken while the view model is being constructed, so the resulting LiveData is tied to that day for as long as the view model lives, even though the rule itself depends on the current date.

Take endTime "2024-05-10" and a view model created on 2024-05-09. The comparison is false, so the sorted pipeline is chosen, and a list emitted on 2024-05-10 is still reordered by the user's map. A view model created on 2024-05-10 for the same range would keep database order. With the date check made per emission, the first view model also returns the jobs untouched on 2024-05-10. A range ending on 2024-05-12 is sorted on both days, before and after the change.

I prefer to make the check inside the map of toSortedJobItems, because that is where getJobsOrder() is already read afresh for every list. The function can take the end of the range as an optional parameter, so the call for jobs without dates stays as it is and always sorts. The two range branches then collapse into one, since they differ only in this decision. Rebuilding the LiveData at midnight with a timer would be heavier, and it would add a second source of updates to a list that already refreshes through its flow.

The comparison must stay inclusive, and the end date should still be parsed during construction, so malformed input fails at the same point as it does today. Midnight alone does not trigger a new list: the order changes with the next emission, which probably comes from a database write or from the flow being collected again. A test should fix Joda's clock on the day before the range ends, emit a list and expect the user order, then move the clock to the end date, emit again and expect database order. It should also check that jobs without a range stay sorted on both days.

@@ -69,26 +69,20 @@
             // Joda parses an ISO date string here and throws on malformed input, which would fail
             // construction of the view model.
             val endLocalDate = LocalDate.parse(endTime)
-            val today = LocalDate.now()
-            // The comparison is inclusive, so a range ending exactly today also skips the user
-            // order.
-            if (endLocalDate <= today) {
-                dbJobsRepository.getJobsWithoutRetryErrors(startTime, endTime)
-                    .flowOn(IO)
-                    .toJobItems(poiRepository, poiGroupRepository, logger)
-            } else {
-                dbJobsRepository.getJobsWithoutRetryErrors(startTime, endTime)
-                    .flowOn(IO)
-                    .toSortedJobItems()
-            }
+            dbJobsRepository.getJobsWithoutRetryErrors(startTime, endTime)
+                .flowOn(IO)
+                .toSortedJobItems(endLocalDate)
         } else {
             dbJobsRepository.getJobsWithoutDateAndWithoutRetryErrors()
                 .flowOn(IO)
                 .toSortedJobItems()
         }
 
-    private fun Flow<List<Job>>.toSortedJobItems(): LiveData<List<Item.JobItem>> {
+    private fun Flow<List<Job>>.toSortedJobItems(rangeEnd: LocalDate? = null): LiveData<List<Item.JobItem>> {
         val sortedJobFlow: Flow<List<Job>> = this.map { jobs ->
+            // Checked for every emitted list, because the day can change while the screen is open.
+            // The comparison is inclusive, so a range ending exactly today also skips the user order.
+            if (rangeEnd != null && rangeEnd <= LocalDate.now()) return@map jobs
             val index = dbJobsRepository.getJobsOrder()
             sortJobsByUserOrder(jobs, index, logger)
         }.flowOn(IO)
